The rates download in the shared helpers is one long method that does several jobs at once. It posts its result to the main thread, builds the Retrofit client, runs the blocking call, writes each rate to the table and notifies the listener, all inside nested lambdas. The main-looper posting is also written separately from the `postDelayed` helper. Please split the download into clearly named steps and route all main-thread posting through one place. Callers, threading, stored values and the listener order must stay exactly as they are today.

`newNetworkCall` carries most of the weight of the helpers, and it mixes unrelated concerns. It starts by making its own `Handler` on the main looper. It then defines a `respond` lambda that calls `onResponse` and, when the listener also implements `OnCompleteListener`, `onComplete`. After the connectivity check it starts a thread. Inside that thread a try block builds a Retrofit instance, creates the `RatesService`, blocks on `execute()`, checks the body and its map for null, and loops over the entries calling `helper.updateRate`. The outcome is posted back through `mainHandler.post(respond)` in two separate spots, once for the offline case and once after the thread's try/catch.

Right above this, `postDelayed` does the same main-looper dance for a different caller. It builds `new Handler(Looper.getMainLooper())` and calls `postDelayed` on it. So the file has two ways to put work on the main thread, and the thread body of the download is four levels deep in lambdas and blocks. It is awkward to read, and the network part cannot be reasoned about apart from the database part.

I want one private helper that posts a `Runnable` to the main looper after a delay. `postDelayed` will hand it `listener::onComplete` and the caller's delay. `newNetworkCall` will use it with a delay of 0 for both of its exits.

`Handler.post(r)` and `Handler.postDelayed(r, 0)` queue the message the same way, with no delay, so the order of delivery does not change. The one visible difference is that each post now makes its own fresh main-looper `Handler` instead of the two posts of one download sharing a local. Nothing keeps a reference to that handler or cancels through it, so no caller can tell the difference.

I considered a single static `Handler` field instead. Creating it at class-load time ties it to whichever main looper exists when the class first loads. The test suite runs these helpers against a runtime environment, where that is probably fragile. A fresh handler per call matches what `postDelayed` already does, so I keep that pattern.

The notification logic becomes its own private static method, `notifyListener`, and `respond` simply delegates to it. The downloading becomes `fetchLatestRates(baseUrl, base)`. It builds the service exactly as now, with the same base URL, the Gson converter and the `latest` query with `base`, and returns `execute().body()`. `execute()` declares `IOException`, so the method declares it, and that needs the `java.io.IOException` import. Writing becomes `storeRates(helper, rates)`. It returns early when `rates` or `rates.rates` is null, and otherwise calls `updateRate` with the key, `String.valueOf` of the value and `rates.date`, as the loop does today.

The thread body then reads as a single statement, `storeRates(helper, fetchLatestRates(baseUrl, base))`, inside the same `try`/`catch (Exception e)` that logs through `Logging.error(e.getMessage())`, followed by the same post of `respond`.

Exceptions keep their current coverage. An `IllegalArgumentException` from a malformed base URL in the builder, an `IOException` from `execute()`, a Gson parse error and a database error from `updateRate` all still happen inside that try block. They are still caught and logged, and the listener is still posted afterwards. I do not narrow the catch to `IOException`: today every failure is swallowed, and narrowing it would let a database error kill the worker thread without the listener ever running.

The values the helper and the thread capture do not move. `baseUrl` and `base` are still read from resources on the calling thread. The helper is still built from the application context, so the thread holds no activity, and that comment stays.

Here is a worked example. Suppose the server answers with `base` equal to the `country1` string, a date, and a map holding EUR → 0.92. Under the present lines the loop calls `updateRate("EUR", "0.92", date)`, then `mainHandler.post(respond)`. On the main thread the listener gets `onResponse` and, if it is a combined listener, `onComplete`. Under the new lines `fetchLatestRates` returns that same `Rates` object. `storeRates` makes the same `updateRate("EUR", "0.92", date)` call, and `postOnMainThread(respond, 0)` delivers the same two callbacks in the same order. For a non-2xx reply the body is null: today the `if` skips the loop, and afterwards `storeRates` returns at its guard. In both versions no row changes and the listener still fires once.

When the device is offline, the present code posts `respond` through the local handler and returns without starting a thread. The new code posts it through the shared helper with delay 0 and returns without starting a thread. That matches the callbacks that use `DialogCallbacks` and `ResponseCallbacks`, which expect to be called back even with no connection. `postDelayed` keeps its signature and meaning: `BannerAdListener` passes 5000 and `NativeAdLoadedHandler` passes 0, and both still get `onComplete` on the main thread after that many milliseconds.

Some comments need mending. The note on `postDelayed` that "each call makes a fresh main-looper Handler" is now true of the helper it calls, so that sentence moves to the helper's Javadoc. The remark about `execute()` blocking and a non-2xx reply giving a null body belongs on `fetchLatestRates`. The example about 0.92 becoming "0.92" belongs inside `storeRates`. The comment describing `respond` as the one exit for the offline, success and failure paths stays beside `respond`, and the listener order moves to `notifyListener`'s Javadoc. The file header's claim that `newNetworkCall` works off the main thread and reports back on the main looper remains true.

A test should pin down three things. Offline, the listener receives `onResponse` and then `onComplete` only after the main looper is idled, not synchronously. A null body leaves every placeholder rate at "1". A thrown exception from the service still delivers the callbacks exactly once. The existing tests that count placeholder rows and read rates from the exchange tab should pass untouched, since neither `placeHolderDataSql` nor the stored format changes.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -55,9 +56,17 @@
     }
 
     public static void postDelayed(OnCompleteListener listener, long delayMillis) {
-        // Each call makes a fresh main-looper Handler; the listener runs on the main thread after
-        // delayMillis, and no handle is kept to cancel it.
-        new Handler(Looper.getMainLooper()).postDelayed(listener::onComplete, delayMillis);
+        // The listener runs on the main thread after delayMillis, and no handle is kept to cancel
+        // it.
+        postOnMainThread(listener::onComplete, delayMillis);
+    }
+
+    /**
+     * Runs the action on the main thread after delayMillis; each call makes a fresh main-looper
+     * Handler.
+     */
+    private static void postOnMainThread(Runnable action, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(action, delayMillis);
     }
 
     public static void setCustomFontText(Context context, String assetPath, ArrayList<TextView> textViews) {
@@ -127,18 +136,11 @@
      * the currencies table; the listener then runs on the main thread, also offline or on failure.
      */
     public static void newNetworkCall(Context context, Loader loader, OnResponseListener listener) {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        // respond calls onResponse, then onComplete if the listener also implements
-        // OnCompleteListener; it is the one exit for the offline, success and failure paths.
-        Runnable respond = () -> {
-            listener.onResponse();
-            if (listener instanceof OnCompleteListener) {
-                ((OnCompleteListener) listener).onComplete();
-            }
-        };
+        // respond is the one exit for the offline, success and failure paths.
+        Runnable respond = () -> notifyListener(listener);
         if (!NetworkUtil.isInternetConnected(context)) {
             // Offline, the listener still runs, posted to the main looper like the other paths.
-            mainHandler.post(respond);
+            postOnMainThread(respond, 0);
             return;
         }
         String baseUrl = context.getString(R.string.rates_server_url);
@@ -148,25 +150,48 @@
         CurrencyDatabaseHelper helper = new CurrencyDatabaseHelper(context.getApplicationContext());
         new Thread(() -> {
             try {
-                RatesService service = new Retrofit.Builder().baseUrl(baseUrl)
-                        .addConverterFactory(GsonConverterFactory.create()).build()
-                        .create(RatesService.class);
-                // execute() blocks, which is why it runs on the new thread; a non-2xx reply gives
-                // a null body, so nothing is updated.
-                Rates rates = service.latest(base).execute().body();
-                if (rates != null && rates.rates != null) {
-                    for (Map.Entry<String, Double> rate : rates.rates.entrySet()) {
-                        // Each rate is stored as its decimal string, for example 0.92 as "0.92",
-                        // together with the server's date.
-                        helper.updateRate(rate.getKey(), String.valueOf(rate.getValue()), rates.date);
-                    }
-                }
+                storeRates(helper, fetchLatestRates(baseUrl, base));
             } catch (Exception e) {
                 // Any exception from the network, parsing or database is logged and swallowed, so
                 // respond is still posted below.
                 Logging.error(e.getMessage());
             }
-            mainHandler.post(respond);
+            postOnMainThread(respond, 0);
         }).start();
     }
+
+    /**
+     * Calls onResponse, then onComplete if the listener also implements OnCompleteListener.
+     */
+    private static void notifyListener(OnResponseListener listener) {
+        listener.onResponse();
+        if (listener instanceof OnCompleteListener) {
+            ((OnCompleteListener) listener).onComplete();
+        }
+    }
+
+    /**
+     * The latest rates against base from the rates server. execute() blocks, so this must run off
+     * the main thread; a non-2xx reply gives a null body.
+     */
+    private static Rates fetchLatestRates(String baseUrl, String base) throws IOException {
+        RatesService service = new Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create()).build()
+                .create(RatesService.class);
+        return service.latest(base).execute().body();
+    }
+
+    /**
+     * Writes each downloaded rate to the currencies table; a null reply or rate map updates nothing.
+     */
+    private static void storeRates(CurrencyDatabaseHelper helper, Rates rates) {
+        if (rates == null || rates.rates == null) {
+            return;
+        }
+        for (Map.Entry<String, Double> rate : rates.rates.entrySet()) {
+            // Each rate is stored as its decimal string, for example 0.92 as "0.92", together with
+            // the server's date.
+            helper.updateRate(rate.getKey(), String.valueOf(rate.getValue()), rates.date);
+        }
+    }
 }
